Merge field values that end in line breaks lose those breaks in the RTF output. A value of two lines followed by a blank one comes out exactly like the two lines alone, so spacing that someone put at the end of a remark or an address block disappears. Subclasses of the merge field provider should be able to choose, for each field, that line breaks at the end of a value appear in the document like those between lines. Providers that do not ask for this must get the same elements as today.

The provider takes a text value, brings its line endings down to a plain line feed and cuts it with value.split("\n"). That form of split discards empty strings at the end of the result, and the comment above the call says so. Unless the array holds exactly one line, everything after that works from the array, so a break at the end of the value is gone before any RTF element is built. Breaks between lines survive, and so do blank lines in the middle, because there a later non-empty string protects the empty one.

Take the value "a\nb\n". Today the split gives "a" and "b", and the list holds four elements: the text a, the line control word, the space delimiter and the text b. That is the very list that "a\nb" gives. Somebody who wants a gap below the field has no way to get it through the value, and a subclass cannot step in either, since the hooks it has are the simple conversion switch and the choice of the new line element, neither of which changes how the lines are cut.

The short values are odder. "\n" gives an array of length zero, which ends in one empty text. "a\n" gives an array of length one, and that branch encodes the whole value and not the first line, so the line feed goes through the encoder inside the text. RTF readers usually ignore a bare line feed in the source, so it probably shows up as nothing, though what the encoder does with it would still have to be checked. Either way no line control word is produced.

The simplest cure would be to keep trailing breaks always. I decide against that. Values that come from stored text often carry a stray line feed at the end, and existing documents may well rely on its having no effect. There is also a test that builds an anonymous subclass with its own value and expects exactly one element from replace("Remark"). If its value happens to end in a break, an unconditional change would break it. So the behaviour has to be opt-in, with a default that leaves the present lists alone.

The style for that is already in the class: useSimpleConversion is a protected method that returns false and waits to be overridden. I follow it with keepTrailingLineBreaks, also false by default. The one difference is that it receives the internal name of the field. One provider can answer for many fields through valueOf, and a trailing gap that is welcome in a remark is a nuisance in a name or a city. A switch for the whole provider would force a subclass to treat them all alike or to be split in two.

Another route would be to let subclasses override the splitting itself. That opens more than is needed: an override could return no lines, or lines that still contain line feeds, and the branches on the array length would have to cope with it. A yes or no answer keeps the cutting in one private method with two known outcomes. Handing split a limit of -1 is enough for the new one, because a negative limit tells it to return every trailing empty string.

With the hook answering true, "a\nb\n" is cut into "a", "b" and an empty string. Three lines give seven elements: a, line, delimiter, b, line, delimiter and an empty text. "a\n" becomes two lines and four elements, so it no longer reaches the branch that encodes the value whole, and its line feed turns into a real control word. "\n" becomes two empty lines with one break between them. With the hook left alone, all three give what they give now.

The empty text at the very end deserves a thought. I could leave it out, but the zero-length branch already creates a text from an empty string, so such an element is nothing new. Keeping it also means the rule that each line adds its text and every line but the last adds two break elements holds unchanged, and with it the size calculation for the list. The space delimiter still follows the last control word, so document text right after the field cannot run into it.

Two inputs need care in the new mode. An empty value must not grow a break; splitting "" gives an array with one empty string under either limit, so it still ends as a single empty text. Windows line endings must not count twice; the value is normalised before it is cut, so "a\r\n" behaves exactly like "a\n". The hook has no say when simple conversion is on, since the value is then not split, and its description should state that so nobody wonders why it does nothing.

Some comments have to follow the code. The remark about split dropping empty strings belongs to the default path only, so it moves next to that call. The description at the top of the class should name the new hook among the ones that steer the conversion. The new line element method is worth a sentence too, because an override of it is now also used for kept breaks at the end, which is what a subclass with its own break element would expect.

A test should pin both modes side by side. With the default, "a\nb\n" gives four elements and "\n" gives one. With the hook returning true, the counts are seven for "a\nb\n", four for "a\n" and for "a\r\n", four for "\n", and one for "" and for "a". One more case should answer true for a single field name only and check that another field with the same value keeps the old list, since the choice per field is the part most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Turns a text value that a subclass supplies for a merge field into RTF elements. replace asks
  * valueOf for the text, then either wraps it as one encoded character sequence or splits it at
- * line breaks. Between the lines it inserts a line control word and a space delimiter. Subclasses
- * steer this by overriding useSimpleConversion and createNewLineElement.
+ * line breaks. Between the lines it inserts a line control word and a space delimiter. Line breaks
+ * at the end of the value give no control word unless keepTrailingLineBreaks asks for it.
+ * Subclasses steer this by overriding useSimpleConversion, keepTrailingLineBreaks and
+ * createNewLineElement.
  */
 package ch.abacus.lib.rtf.transform;
 
@@ -35,6 +37,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether line breaks at the end of a value appear in the output. By default they do
+	 * not: "a\nb\n" gives the same elements as "a\nb". If this returns true, every line break of
+	 * the value gives a new line element, so "a\nb\n" ends with a break and an empty text.
+	 * <p>
+	 * This has no effect if {@link #useSimpleConversion()} returns true, because the value is not
+	 * split at all then.
+	 *
+	 * @param _InternalName the merge field being replaced, as passed to valueOf
+	 * @return true to keep the line breaks at the end of the value of this field
+	 */
+	protected boolean keepTrailingLineBreaks(@Nonnull String _InternalName)
+	{
+		return false;
+	}
+
 	@Override
 	@Nonnull
 	public final List<AbstractRTFElement> replace(@Nonnull String _InternalName)
@@ -47,21 +65,22 @@
 		// CRLF must be replaced before lone CR. Otherwise "a\r\nb" would become "a\n\nb" and yield
 		// an extra empty line.
 		value = value.replace("\r\n", "\n").replace("\r", "\n");
-		// split drops trailing empty strings, so "\n" gives zero lines. "a\n" gives one line, and
-		// its value is encoded whole, trailing line feed included.
-		final String[] lines = value.split("\n");
+		final String[] lines = splitLines(value, keepTrailingLineBreaks(_InternalName));
 
 		if (lines.length == 0)
 		{
 			return toCharSequenceList("");
 		}
+		// One line means a value without line breaks, or one whose trailing breaks are not kept.
+		// If they are kept, "a\n" has two lines and is handled below.
 		if (lines.length == 1)
 		{
 			return toCharSequenceList(value);
 		}
 
 		// Each line adds its text, and every line but the last adds two break elements. Three
-		// lines therefore give 3*3-2 = 7 elements.
+		// lines therefore give 3*3-2 = 7 elements. A kept trailing break counts as one more line,
+		// whose text is empty.
 		List<AbstractRTFElement> ret = New.arrayList(lines.length * 3 - 2);
 		for (int i = 0; i < lines.length; i++)
 		{
@@ -81,10 +100,31 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the element for one line break. It is called for each break between two lines, and
+	 * also for breaks at the end of the value if keepTrailingLineBreaks returns true.
+	 */
 	@Nonnull
 	protected AbstractRTFElement createNewLineElement()
 	{
 		return RTFControlWordSymbol.create(RTFControlWords.line);
+	}
+
+	/**
+	 * Splits a value at its line feeds. Other line endings must have been replaced before.
+	 */
+	@Nonnull
+	private static String[] splitLines(@Nonnull String _Value, boolean _KeepTrailingLineBreaks)
+	{
+		if (_KeepTrailingLineBreaks)
+		{
+			// A negative limit keeps trailing empty strings, so "\n" gives two empty lines, and
+			// "a\n" gives "a" and an empty line.
+			return _Value.split("\n", -1);
+		}
+		// Without a limit, split drops trailing empty strings, so "\n" gives zero lines. "a\n"
+		// gives one line, and replace encodes its value whole, trailing line feed included.
+		return _Value.split("\n");
 	}
 
 	@Nonnull
